When the server or a gateway in front of it answers a navigation fetch with an HTTP error status, we ignore that status. The error body is parsed as if it were a navigation reply, so a gateway timeout is reported no differently from a rejected request, and an error reply that happens to carry errno "0" counts as success. A reply with status 400 or above should never be parsed and never succeed. Report 408 and 504 as 2002, 502 and 503 as 2003, and any other error status as 2001. Replies below 400 must behave as today.

The status code already reaches every step that matters here, and nothing reads it. parseNavigationResponse takes statusCode and passes only the response and uid to remote.parseResponse. handleResult takes statusCode too, then decides purely on whether the result is null and whether result.version equals "0". So the outcome depends entirely on what the parser makes of the body, even when the HTTP layer has already said the request failed.

That has two consequences. The first is a lost distinction. The class comment promises 2002 for timeouts and 2003 for connection errors, but a timeout seen by a gateway comes back as an ordinary response with status 504. Its body is probably an HTML page, on which the parser most likely throws, and that falls under "everything else", or 2001. The second is worse though rarer: if an error reply has a body that parses with errno "0", handleResult calls onSuccess with it.

Take status 504 with a JSON body whose errno is "7". Today the body is parsed, the version is not "0", and the caller gets onError(2001). With the change the body is left unparsed, handleResult receives null with 504, and the caller gets onError(2002). Take status 500 with a body that parses to errno "0": today that is onSuccess, and afterwards it is onError(2001). A 200 reply with errno "0" still goes to onSuccess, and a 200 reply with errno "7" still gives 2001.

I considered throwing an IOException subclass from parseNavigationResponse and sorting it out in onFail. That would need a new exception type carrying the status, and it would rest on how NetworkErrors treats an unfamiliar exception. Returning null fits better. handleResult already accepts a null result as a failure, and it already receives the status, so the information needed to choose the code is right there. I do rely on the HTTP layer passing the same status to onSuccess as to parseResponse, and on it delivering a null parse result to onSuccess; the existing null branch suggests the latter, but both are worth checking.

handleResult should test the status before it looks at the result, and not only when the result is null. It is a public method, and a result arriving together with status 500 should not succeed just because someone parsed it elsewhere. With the status check first, the remaining cases collapse into two: errno "0" succeeds, and everything else is 2001. The null check on callback appears three times in the present nesting; one early return says the same thing, and a null callback still means that nobody is told.

For the mapping I stay with the three codes that exist. NavigationRemote enqueues this callback with whatever ResultCallback its caller supplied, and those implementations probably compare against the known numbers, so a fourth code could fall through unnoticed. 408 and 504 are timeouts by definition. 502 and 503 mean that the service could not be reached or was not available behind the front end, which is closest to a connection error for someone deciding whether to try again. Everything else, such as 403, 404 or 500, says the request was answered and refused or broken, and 2001 is right for that. HttpURLConnection in the standard library already names these statuses, so I can use its constants and avoid bare numbers.

The boundary is 400, inclusive. I don't want to restrict parsing to 2xx, because the present code parses whatever arrives and I have no reason to alter what a redirect or a not-modified status does. Leaving everything below 400 alone keeps the change to replies that are errors by their own account. A status such as 399 or 304 therefore still goes to remote.parseResponse.

Skipping the parser has one side effect to handle. Reading the body is normally what lets OkHttp release the connection, and for an error reply nobody will read it any more. parseNavigationResponse should therefore close the body before returning null. If the HTTP layer also closes the response, a second close does no harm. Any work remote.parseResponse does beyond building the result, for instance storing something for the uid, will no longer happen for error replies, which is what we want from a page that is not a navigation reply. The class comment describes the outcomes in detail and has to mention the status rule as well.

Tests should pin the boundary and the mapping. Calling handleResult with null and 408, 504, 502, 503, 404 and 500 should give 2002, 2002, 2003, 2003, 2001 and 2001. A result with version "0" should succeed at 200 and 399 and fail with 2001 at 400. For parseNavigationResponse, a 504 response should return null without reaching the remote and leave the body closed, while a 200 response should still be handed over with the captured uid. A null callback with an error status should pass quietly.

@@ -1,9 +1,11 @@
 /*
  * Handles the HTTP result of a navigation fetch. The body is parsed by the owning NavigationRemote
  * for the uid captured when the request was built. The parsed result, or the failure, becomes one
- * ResultCallback call. A result whose errno (kept in version) is "0" goes to onSuccess. A null
- * result, any other errno, or a failed request becomes onError, with 2002 for timeouts, 2003 for
- * connection errors and 2001 for everything else.
+ * ResultCallback call. A reply with an HTTP error status (400 and above) is not parsed and always
+ * becomes onError. Below that, a result whose errno (kept in version) is "0" goes to onSuccess. A
+ * null result, any other errno, or a failed request becomes onError. The code is 2002 for timeouts
+ * (also HTTP 408 and 504), 2003 for connection errors (also HTTP 502 and 503) and 2001 for
+ * everything else.
  */
 package com.baidu.searchbox.navigation.newnavigation.control;
 
@@ -12,6 +14,7 @@
 import com.baidu.searchbox.navigation.newnavigation.NavigationResult;
 
 import java.io.IOException;
+import java.net.HttpURLConnection;
 
 import okhttp3.Response;
 
@@ -47,26 +50,28 @@
     }
 
     public NavigationResult parseNavigationResponse(Response response, int statusCode) throws IOException, JSONException {
+        if(isHttpError(statusCode)) {
+            // The body is an error page, not a navigation reply. Release it unread and let
+            // handleResult report the status.
+            response.body().close();
+            return null;
+        }
         return remote.parseResponse(response, uid);
     }
 
     public void handleResult(NavigationResult result, int statusCode) {
-        if(result!=null) {
+        if(callback==null) {
+            return;
+        }
+        if(isHttpError(statusCode)) {
+            // The status decides alone, whatever the body may have claimed.
+            callback.onError(errorCodeForStatus(statusCode));
+        } else if(result!=null && "0".equals(result.version)) {
             // Success needs errno "0"; result.navigation may still be null when the reply carried
             // no new content.
-            if("0".equals(result.version)) {
-                if(callback!=null) {
-                    callback.onSuccess(result);
-                }
-            } else {
-                if(callback!=null) {
-                    callback.onError(2001);
-                }
-            }
+            callback.onSuccess(result);
         } else {
-            if(callback!=null) {
-                callback.onError(2001);
-            }
+            callback.onError(2001);
         }
     }
 
@@ -83,4 +88,24 @@
         }
 
     }
+
+    private static boolean isHttpError(int statusCode) {
+        return statusCode >= HttpURLConnection.HTTP_BAD_REQUEST;
+    }
+
+    /**
+     * Maps an HTTP error status to the codes already used for failed requests.
+     */
+    private static int errorCodeForStatus(int statusCode) {
+        switch(statusCode) {
+            case HttpURLConnection.HTTP_CLIENT_TIMEOUT:
+            case HttpURLConnection.HTTP_GATEWAY_TIMEOUT:
+                return 2002;
+            case HttpURLConnection.HTTP_BAD_GATEWAY:
+            case HttpURLConnection.HTTP_UNAVAILABLE:
+                return 2003;
+            default:
+                return 2001;
+        }
+    }
 }
